When the account details have not arrived yet, the past-due tile for an inactive postpay customer has an empty title above its inactive message. A tile flagged as DANGER should never lack a headline. In that situation, show the inactive message as the title, and leave the text content blank so that the same sentence does not appear twice. Once details are available, both texts stay as they are today.

The title is the only text here that needs account data. getTitleText asks the event bus for the sticky OnPostPayAccountDetailsLoaded event and puts the formatted current balance into the past-due title resource. If there is no such event, it returns an empty string. That avoids an exception, but the tile has DANGER status and its most prominent line is then empty. Meanwhile getTextContent returns the inactive message whether or not the event exists, so the tile does have something true to say, just not in the headline.

I want the title to fall back to Postpay_Inactive_BillTile__TitleText. The resource is already resolved in this class without format arguments, so it needs no balance, and its name says it is title text. The past-due title is no use as a fallback, because it expects a balance and I would have to invent one. A new string would need wording and probably translations, which is more than this problem calls for.

Changing the title alone would swap one flaw for another, since the same message would then sit in both the title and the content. So getTextContent has to check for the same event and return the blank resource when it is missing. With no sticky event, the present code gives "" as title and the inactive message as content; afterwards the title is the inactive message and the content is R.string.blank. With an event whose formatted balance is "$42.10", the title is the past-due resource filled with "$42.10" and the content is the inactive message, both before and after.

Each method looks up the event when it is called, which matches how the title works now and keeps the tile free of stored state. The cost is a small window: if the event arrives after the title is read but before the content is, both can show the inactive message until the texts are next requested. I accept that, because the tile is probably refreshed when details load, though that still has to be checked in the code that draws it. It is also worth checking that nothing there treats an empty title as a signal to hide the tile. The constructor still takes only the event bus, so the injection factory that builds this class is unaffected. The comment at the top of the file says only the title depends on live data, which stops being true, so it has to describe both texts and the fallback.

A test should use a mocked bus and context and pin down the two states as pairs. Without an event, the title resolves to the inactive resource and the content to the blank one. With an event, the title is formatted with the balance from the UI model and the content is the inactive resource. Asserting title and content together matters, because the fault to guard against is the two falling out of step, leaving the message either missing or doubled.

@@ -1,8 +1,9 @@
 /*
  * Describes the bill tile shown to a postpay account matching the inactive, past-due
- * specification, flagged with DANGER status. Nearly every text is a fixed string resource. Only
- * the title depends on live data: it reads the sticky OnPostPayAccountDetailsLoaded event from the
- * event bus inherited from PostPayBillTileState each time it is asked for.
+ * specification, flagged with DANGER status. Most texts are fixed string resources. The title and
+ * the text content depend on live data: both look up the sticky OnPostPayAccountDetailsLoaded event
+ * on the event bus inherited from PostPayBillTileState each time they are asked for. Until that
+ * event is available, the inactive message moves up into the title and the text content is blank.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -39,11 +40,14 @@
   }
 
   @Override public String getTitleText(Context context, Tile.Area area) {
-    // With no sticky details event available the title is an empty string rather than an
-    // exception; otherwise the formatted current balance fills the placeholder in the title
-    // resource.
+    // The formatted current balance fills the placeholder in the past-due title resource. With no
+    // sticky details event available there is no balance to show, so the inactive message stands
+    // in as the title and getTextContent leaves it out.
     OnPostPayAccountDetailsLoaded eventData = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-    return eventData != null ? context.getString(R.string.Postpay_BillPastDue_BillTile___TitleText, eventData.getUiModel().getCurrentBalanceFormatted()) : "";
+    if (eventData == null) {
+      return context.getString(R.string.Postpay_Inactive_BillTile__TitleText);
+    }
+    return context.getString(R.string.Postpay_BillPastDue_BillTile___TitleText, eventData.getUiModel().getCurrentBalanceFormatted());
   }
 
   @Override public String getSubtitleText(Context context, Tile.Area area) {
@@ -55,6 +59,12 @@
   }
 
   @Override public String getTextContent(Context context, Tile.Area area) {
+    // With no sticky details event available the title already carries the inactive message, so it
+    // is not repeated here.
+    OnPostPayAccountDetailsLoaded eventData = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+    if (eventData == null) {
+      return context.getString(R.string.blank);
+    }
     return context.getString(R.string.Postpay_Inactive_BillTile__TitleText);
   }
 
